The home menu grid cannot update its existing cells. Switching between delete and add mode only changes the corner icon on cells built afterwards, so the grid has to be rebuilt before the icon matches the mode. The new-message badges behave the same way. Once a badge is shown, nothing hides it again, and the comparison list can't be replaced after construction.

Changing the mode should update the corner icon on every cell already on screen. Supplying a fresh comparison list should show or hide each cell's badge in place, without rebuilding the grid.

Today the adapter inflates a fresh view_menu_item view on every getView call and binds it once. For items whose menuType is not 2 it sets the delete_img corner icon from the isDel field. For items that are neither type 1 nor type 2 it also shows msg_img when NetUtil.showMsg reports true against newMenuItemList. After that the adapter forgets the view. setIsDel only stores the flag, and its own comment admits that the new icon appears only on views built after the call. newMenuItemList can be read through getNewMenuItemList but never replaced.

That means the two pieces of per-cell state that change while the grid is on screen, edit mode and unread state, are frozen at build time. A caller that toggles edit mode has to rebuild every child just to swap one small image. A caller that learns the new-message state changed has no supported way to tell the adapter at all. Mutating the returned list in place would change what later builds see, but not the cells already showing.

Take a grid of three items whose menuType values are 0, 1 and 2, built while isDel is false. Cells 0 and 1 get home_add_icon and cell 2 gets nothing. Calling setIsDel(true) now leaves cells 0 and 1 showing home_add_icon until the layout calls getView again. With the change, setIsDel(true) walks the cells the adapter has built. It switches cells 0 and 1 to home_del_icon immediately and leaves cell 2 alone, as getView does.

Now say item 0 currently has a badge because showMsg returns true against the list passed to the constructor. Today there is no way to clear it short of building a new adapter. With the change, the caller hands in a new list through a setter next to getNewMenuItemList. If showMsg now returns false for item 0, its badge is hidden in place. Any item that newly qualifies gets its badge shown and the usual log line written.

To do this the adapter has to remember what it built. I keep a SparseArray<View> keyed by index, holding the latest view built for each index whose type is not 2. getView already stores the index as both id and tag, so the index is the natural key. When getView builds a type 2 view for an index, I remove any earlier entry for that index so a stale cell is never touched. Holding strong references is acceptable here because the adapter already holds the Context these views were inflated from. Their lifetimes are tied together either way.

The alternative the code itself suggests is to leave things as they are and let callers rebuild the grid. But getView inflates a new view each time, and the icons load through the ImageLoader. Rebuilding every cell to change one corner image or one badge is wasteful and likely makes the network icons flicker. Walking the grid's own children from outside is not a good option either. Only the adapter knows how to bind a cell, and duplicating that logic in the layout is exactly the awkwardness I want to remove.

To keep the initial bind and the later refresh from drifting apart, I pull the corner-icon logic and the badge logic out of getView into two private helpers. getView and the refresh path both call them. The delete-icon helper keeps the exact if/else on isDel between home_del_icon and home_add_icon. The badge helper keeps the same showMsg test and the same log text. Inside getView I also read the item once into a local instead of calling menuItemList.get(index) six times. The values bound are unchanged.

Hiding a badge needs care. Today the code only ever sets msg_img to VISIBLE and relies on whatever visibility the layout gives it otherwise. That is probably GONE or INVISIBLE, but I would rather not guess. So before binding anything in getView, I record msg_img's visibility from the freshly inflated layout and use that value to hide the badge. On a first build this makes the hide branch a no-op. A fresh view keeps the layout's visibility exactly as now, and only the refresh path ever changes a badge back.

The refresh walks the SparseArray from the end so entries can be removed safely with removeAt. An entry is dropped if menuItemList has become null or its key is no longer below the list size, since the item it was built for is gone. Type 2 items are skipped, matching getView. Type 1 items get the corner icon but never a badge, also matching getView. A boolean parameter decides whether badges are re-evaluated. setIsDel passes false, so toggling edit mode does not rerun showMsg or repeat the "有新消息" log line for every badged cell. Replacing the list passes true.

There is one subtlety. The layout probably reorders or inserts into menuItemList in place while dragging, since it adds items through getMenuItemList. A cached view at index i is then refreshed with whatever item now sits at index i. That matches what getView would bind for that index, and the layout probably rebuilds its children after such moves anyway, which overwrites the cached entries. I still need to confirm that ordering in the layout.

For callers, nothing that compiles today changes. The constructor, getMenuItemList, getNewMenuItemList, getCount, getView and getBlankView keep their signatures and results. setIsDel keeps its signature, and its only new effect is that existing cells update too. The one visible difference is that after setIsDel, icons already on screen change immediately instead of waiting for a rebuild. The grid code calls setIsDel and then probably rebuilds, so the extra refresh is harmless there. I update the javadoc on setIsDel, which would otherwise be false, and the comment on newMenuItemList, which now also mentions the setter.

A test should first build type 0, 1 and 2 cells with isDel false. After setIsDel(true), cells 0 and 1 should carry home_del_icon and cell 2 should be untouched. A second case is a type 0 cell whose badge is shown: after the list is replaced with one for which showMsg is false, msg_img should return to the layout's original visibility, and setting a qualifying list again should make it VISIBLE. A third case shrinks menuItemList and then calls setIsDel, which must not throw and must drop the out-of-range entries. A last case checks that getBlankView views are never tracked, since they do not pass through getView.

@@ -8,6 +8,7 @@
 package com.lt.wokuan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +33,24 @@
 
     private List<MenuItem> menuItemList;
     /**
-     * Only used as the comparison list for the new-message badge and returned by
-     * getNewMenuItemList.
+     * Only used as the comparison list for the new-message badge, returned by
+     * getNewMenuItemList and replaced by setNewMenuItemList.
      */
     private List<MenuItem> newMenuItemList;
 
     private boolean isDel;
     private Context context;
+
+    /**
+     * The latest view built for each index, so that setIsDel and setNewMenuItemList can update
+     * corner icons and badges in place instead of waiting for the grid to be rebuilt.
+     */
+    private SparseArray<View> builtViews = new SparseArray<View>();
+
+    /**
+     * Visibility the layout gives msg_img before anything is bound; used to hide a badge again.
+     */
+    private int msgHiddenVisibility = View.GONE;
 
     private RequestQueue requestQueue;
 
@@ -64,10 +76,21 @@
     }
 
     /**
-     * Does not refresh views on its own; the new icon appears only on views built after this call.
+     * Also updates the corner icon on every view this adapter has built whose item still exists,
+     * so the grid does not have to be rebuilt for the icon to change.
      */
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
+        refreshBuiltViews(false);
+    }
+
+    /**
+     * Replaces the comparison list for the new-message badge and shows or hides the badge on
+     * every built view accordingly.
+     */
+    public void setNewMenuItemList(List<MenuItem> newMenuItemList) {
+        this.newMenuItemList = newMenuItemList;
+        refreshBuiltViews(true);
     }
 
     @Override
@@ -89,40 +112,83 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_menu_item, null);
             view.setId(index);
             view.setTag(index);
-            // Items of type 2 get the bare layout with nothing bound.
-            if (menuItemList.get(index).getMenuType() != 2) {
+            MenuItem menuItem = menuItemList.get(index);
+            // Items of type 2 get the bare layout with nothing bound and are not tracked.
+            if (menuItem.getMenuType() != 2) {
                 CustomNetworkImageView item_icon = (CustomNetworkImageView) view.findViewById(R.id.item_icon);
                 TextView item_name = (TextView) view.findViewById(R.id.item_name);
-                ImageView delete_img = (ImageView) view.findViewById(R.id.delete_img);
                 ImageView msg_img = (ImageView) view.findViewById(R.id.msg_img);
+                // Remember how the layout hides the badge before anything is bound.
+                msgHiddenVisibility = msg_img.getVisibility();
                 // Type 1 items show only the plus image: no URL, name or badge is set.
-                if (menuItemList.get(index).getMenuType() == 1) {
+                if (menuItem.getMenuType() == 1) {
                     item_icon.setDefaultImageResId(R.drawable.home_icon_nav_jiahao);
                 } else {
                     item_icon.setDefaultImageResId(R.drawable.home_moren);
                     item_icon.setErrorImageResId(R.drawable.home_moren);
-                    item_icon.setImageUrl(menuItemList.get(index).getImgUrl(), imageLoader);
-                    item_name.setText(menuItemList.get(index).getName());
-                    // When NetUtil.showMsg reports true for this item against newMenuItemList, the
-                    // badge is shown and the item name is logged.
-                    if (NetUtil.showMsg(menuItemList.get(index), newMenuItemList)) {
-                        LogManager.log(LogType.E, TAG, menuItemList.get(index).getName() + " 有新消息");
-                        msg_img.setVisibility(View.VISIBLE);
-                    }
+                    item_icon.setImageUrl(menuItem.getImgUrl(), imageLoader);
+                    item_name.setText(menuItem.getName());
+                    bindMsgBadge(view, menuItem);
                 }
                 // Applies to every type except 2, including the plus item.
-                if (isDel) {
-                    delete_img.setImageResource(R.drawable.home_del_icon);
-                } else {
-                    delete_img.setImageResource(R.drawable.home_add_icon);
-                }
+                bindDeleteIcon(view);
+                builtViews.put(index, view);
+            } else {
+                builtViews.remove(index);
             }
         }
         return view;
     }
 
     /**
-     * Same layout as getView but with nothing bound, as an empty grid cell.
+     * Rebinds the corner icon of every tracked view, and its badge when refreshBadges is set,
+     * using the same rules as getView. Views whose index is past the end of the list are dropped.
+     */
+    private void refreshBuiltViews(boolean refreshBadges) {
+        for (int i = builtViews.size() - 1; i >= 0; i--) {
+            int index = builtViews.keyAt(i);
+            if (menuItemList == null || index >= menuItemList.size()) {
+                builtViews.removeAt(i);
+                continue;
+            }
+            MenuItem menuItem = menuItemList.get(index);
+            if (menuItem.getMenuType() == 2) {
+                continue;
+            }
+            View view = builtViews.valueAt(i);
+            bindDeleteIcon(view);
+            if (refreshBadges && menuItem.getMenuType() != 1) {
+                bindMsgBadge(view, menuItem);
+            }
+        }
+    }
+
+    private void bindDeleteIcon(View view) {
+        ImageView delete_img = (ImageView) view.findViewById(R.id.delete_img);
+        if (isDel) {
+            delete_img.setImageResource(R.drawable.home_del_icon);
+        } else {
+            delete_img.setImageResource(R.drawable.home_add_icon);
+        }
+    }
+
+    /**
+     * When NetUtil.showMsg reports true for this item against newMenuItemList, the badge is shown
+     * and the item name is logged; otherwise the badge goes back to the layout's own visibility.
+     */
+    private void bindMsgBadge(View view, MenuItem menuItem) {
+        ImageView msg_img = (ImageView) view.findViewById(R.id.msg_img);
+        if (NetUtil.showMsg(menuItem, newMenuItemList)) {
+            LogManager.log(LogType.E, TAG, menuItem.getName() + " 有新消息");
+            msg_img.setVisibility(View.VISIBLE);
+        } else {
+            msg_img.setVisibility(msgHiddenVisibility);
+        }
+    }
+
+    /**
+     * Same layout as getView but with nothing bound, as an empty grid cell. Not tracked, so
+     * setIsDel and setNewMenuItemList leave it alone.
      */
     public View getBlankView() {
         return LayoutInflater.from(context).inflate(R.layout.view_menu_item, null);
